Fee names often come out worse than the data allows. When a fee's localization map has the user's language as a key but the value is null or empty, the screen shows the raw fee code (or nothing) instead of the fee's base name. When the language code carries a region or different casing than the map keys, the translation is missed entirely. Fee names should resolve through a sensible fallback: exact language, then the same language ignoring case, then the bare language, then the base name, then the code. Booking, cart, payment and confirmation screens should never show a code when a usable name exists.

getName does one thing today. It reads the user's language from Helpers.getLanguageCode(). If item.localization contains that exact key, it takes the value whatever it is. Otherwise it takes item.name. Only if the result is null does it fall back to item.code, and a null item gives "". The javadoc above it admits the main quirk: a present-but-null localized value yields the code, not the base name. An empty localized string is worse, because it is not null, so getName returns "" and the fee row loses its title.

Callers depend on getName for every fee title. The confirmation screen passes the result of getFee straight in. The cart screen and the payment screen's fee lookup use getName when the fee exists and fall back to the code themselves otherwise, while the payment screen passes the result of getCreditCardFee straight in. A bad answer from getName therefore goes straight into the booking flow. Showing "SVC" or a blank label when the JSON carries "Service fee" is a real gap in this file's own job.

The second cause is how strict the lookup is. containsKey(userLang) only hits when the key matches the language code exactly. I have not checked what Helpers.getLanguageCode returns. It is probably a short code most of the time, but a region-qualified tag such as "fr-CA" or "pt_BR", or a differently cased key in the JSON, silently skips the translation and shows the base name. Both separators are worth handling, because Android locales and hand-edited JSON use both.

Take localization {"fr": "Frais de service", "en": null}, name "Service fee", code "SVC". With userLang "en", the present code finds the key, takes null, and returns "SVC". With userLang "fr-CA", it misses the key and returns "Service fee", although a French name exists. After the change, "en" gives "Service fee", because a null localized value falls through to the base name. "fr-CA" gives "Frais de service" through the primary-language fallback.

I am splitting the lookup into a private helper, findLocalizedName. It takes the localization map and the language code and returns a usable localized value or null. getName then reads as a plain chain: localized, else name, else code. A small isBlank check decides what "usable" means: null, or empty after trimming. I apply it at every step, so an empty name also falls through to the code. That is a visible change, because an item with name "" and code "SVC" gives "SVC" instead of "". It is the behaviour the task asks for, and I will say so in the javadoc.

Inside findLocalizedName, the fast path stays a direct get with the exact code, so the common case costs the same as before. When that value is missing or blank, I walk the entry set once. I remember the first non-blank value whose key matches the whole code ignoring case, and the first whose key matches only the primary subtag. The primary subtag is the part before the first '-' or '_', found by a small primaryLanguage helper. The case-insensitive full match wins over the primary match, so "pt-br" in the map beats "pt" when the user is on "pt-BR". I use else-if so that when the code has no region, a key equal to it counts as a case match and not twice.

One alternative would be to normalise the whole map once in addToList, lowercasing keys into a second structure. I am not doing that. addToList builds the fee map itself and leaves each Fee as Jackson produced it. Rewriting every Fee's localization there would mean changing or copying model objects that other code probably reads directly. Keeping the tolerance in the name lookup keeps the stored data and the JSON format untouched. I am also not matching the other way round, from a bare user language to a region key in the map. With a HashMap the choice among several region keys would depend on iteration order, and a translation picked at random is worse than the base name.

Edge cases need care. localization may be null or empty, and the user language may be null. Both return null from the helper, so the base name is used, which matches today's result in the null-map case. A null key in the map is skipped instead of dereferenced. A language code beginning with a separator, such as "-x", keeps the whole code as its "primary" part, because I only cut when the separator index is greater than zero. If every localized candidate is blank, the helper returns null and the chain moves on. A null item still returns "", and when name and code are both blank or null the result is still "" through the final null check.

The helper takes Map<String, String>. item.localization is already read through get into a String, so it is almost certainly a String-valued map and passes without casts. The class header comment says the file looks fees up "for a localized name"; I extend it to mention the fallback so it stays accurate. The getName javadoc is rewritten completely, because its current claim that a null localized value returns the code becomes false. getFee, getCreditCardFee, loadFees and the map of fees are untouched. Every call site keeps its signature and return type.

A unit test for getName should pin several cases. A localized null value gives the base name. A localized "" gives the base name. An exact key wins over a primary-language key. "fr-CA" and "fr_CA" both resolve to an "fr" entry. "FR" resolves to an "fr" entry. A map with only blank values falls back to the name, then to the code. A null item still gives "". Since getName reads the language from Helpers, the test will probably need that static stubbed, or the tests can go through findLocalizedName if it is made package-visible. I will keep it private for now and test through getName.

What stays the same is just as important. An exact, non-blank localized value is returned as before, with no trimming applied to what is shown. A localization with no case-insensitive or primary-language match for the user's language, with a non-blank name, still yields the name. The empty-string result for a null item is unchanged. Only the cases that used to produce a code, a blank or the base name while better data existed now produce something else.

@@ -1,7 +1,8 @@
 /*
  * Loads json/fees.json into a static, unmodifiable map of Fee keyed by fee code, and looks fees up
  * by code or card type or for a localized name. getFee loads on demand, and getCreditCardFee
- * builds a fee code from a card type before calling getFee.
+ * builds a fee code from a card type before calling getFee. getName falls back from the exact
+ * language to the same language ignoring case, then to the primary language, the name and the code.
  */
 package com.pribenix.android.dao;
 
@@ -83,27 +84,60 @@
     }
 
     /**
-     * Here localization maps language codes straight to strings. If the value for the language is
-     * null the code is returned, not the base name, and a null item gives "".
+     * Here localization maps language codes straight to strings. The user's language is tried
+     * exactly, then ignoring case, then as its primary language (the part before '-' or '_').
+     * Null or blank localized values fall through to the base name, a blank name falls through
+     * to the code, and a null item gives "".
      */
     public static String getName(Fee item) {
         String out = null;
 
         if (item != null) {
-            String userLang = Helpers.getLanguageCode();
-
-            if (item.localization != null &&
-                    item.localization.containsKey(userLang)) {
-                out = item.localization.get(userLang);
-            } else {
+            out = findLocalizedName(item.localization, Helpers.getLanguageCode());
+            if (isBlank(out)) {
                 out = item.name;
             }
-            if (out == null){
+            if (isBlank(out) && item.code != null) {
                 out = item.code;
+            }
+            if (isBlank(out)) {
+                out = null;
             }
 
         }
         return (out == null ? "" : out);
+    }
+
+    /**
+     * Returns the first usable localized value for the language, or null if there is none.
+     */
+    private static String findLocalizedName(Map<String, String> localization, String userLang) {
+        if (localization == null || localization.isEmpty() || userLang == null) {
+            return null;
+        }
+
+        String exact = localization.get(userLang);
+        if (!isBlank(exact)) {
+            return exact;
+        }
+
+        String primary = primaryLanguage(userLang);
+        String caseMatch = null;
+        String primaryMatch = null;
+        for (Map.Entry<String, String> entry : localization.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || isBlank(value)) {
+                continue;
+            }
+            if (caseMatch == null && key.equalsIgnoreCase(userLang)) {
+                caseMatch = value;
+            } else if (primaryMatch == null && key.equalsIgnoreCase(primary)) {
+                primaryMatch = value;
+            }
+        }
+
+        return (caseMatch != null ? caseMatch : primaryMatch);
     }
 
     // Card types containing AXSF are used as fee codes directly; AX maps to CCAMEX, others to "CC" + card type
@@ -121,4 +155,21 @@
 
 
     }
+
+    // "fr-CA" and "fr_CA" give "fr"; codes without a separator are returned unchanged
+    private static String primaryLanguage(String languageCode) {
+        int separator = -1;
+        for (int i = 0; i < languageCode.length(); i++) {
+            char c = languageCode.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        return (separator > 0 ? languageCode.substring(0, separator) : languageCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
